Pushed notifications and announcements land in the customer service conversation next to ordinary chat lines. The only thing that marks them is a set of message attributes whose keys and numbers exist only inside the save methods. The message screen therefore has to repeat those keys and magic numbers itself to decide how to draw a line and what a tapped notification should open. We need a supported way to ask any message of that conversation what kind it is, and for a notification, its module and data. The stored attributes must stay exactly as they are today.

Today the helper writes pushed items into the customer service conversation in two places. saveNotificationToCustomService sets "general" to 1 and also sets "module" and "data". saveAnnouncementToCustomService sets "general" to 2. Both pass through receivedText and saveReceived. Nothing in the class reads those attributes back. The listener hands the message screen bare EMMessage objects, and getCustomServiceHistory returns plain pages of them.

The message screen implements OnMessageReceived and shows these items between the chat lines. The comment on saveNotificationToCustomService says tapping a notification opens its module with its data. So the screen must already be pulling "general", "module" and "data" out of each message by hand, and it must know that 1 means notification and 2 means announcement. That knowledge is spread across two files with nothing tying them together. If either side is edited, the stored messages go quiet: notifications get drawn as chat lines, or a tap opens nothing, and no compiler helps.

The fix is to make this class the one owner of that small stored format. It should answer three questions about any message: what kind it is, which module a notification opens, and what data it carries. The attribute keys become private constants. The kind values become public constants that the save methods themselves use, so writer and reader share one definition.

I make the readers static. They need no state of the helper: no username, no conversation, no SDK client. They only look at the message passed in. Static methods also let a list adapter or row binder call them without first reaching the shared helper instance. I also thought about wrapping messages in a small typed object before handing them to the listener or returning history. That would change the listener signature and the return type of getCustomServiceHistory. Existing callers of both would break, and the screen keeps working with EMMessage everywhere else anyway. Plain readers over EMMessage leave every current call as it is.

The kind values must equal what is already on disk. Old notifications are stored with "general" 1 and announcements with 2, so KIND_NOTIFICATION is 1 and KIND_ANNOUNCEMENT is 2. I add KIND_CHAT as 0 for everything else, and the save methods write the new constants. The int overload of setAttribute is still the one called, with the same values under the same keys. Messages saved after the change look exactly like those saved before, and old ones read back correctly. I note in the constants' comment that the values must not change, because stored messages depend on them.

For kindOf I use the EMMessage getter that takes a default, with KIND_CHAT as that default. A message that never had the attribute, which is every chat line sent or received, comes back as chat without any exception handling. I also fold any value other than 1 or 2 into KIND_CHAT. If the customer service side ever sends its own ext attribute under that key with a value this app does not know, the line is still drawn as plain text rather than as a mystery kind the screen cannot handle.

notificationModule first checks that the message really is a notification. Otherwise it returns NO_MODULE, which is -1. Announcements never get a "module" attribute, so reading it on them would fall back to the default anyway. The explicit check keeps the promise simple: only notifications have a module. If a notification somehow lacks the attribute, the getter's default is also NO_MODULE, so the caller has one value to test. -1 is not a module the save method is ever likely to be given, though that rests on the push payloads and still has to be checked against the module numbers the app uses.

notificationData follows the same pattern and returns "" when the message is not a notification or the attribute is missing. That matches the file's own habit of using "" for absent strings, as with username and customServiceUsername. It spares the screen a null check before handing the data on. One edge remains. If a push ever arrives with null data, saveNotificationToCustomService stores whatever setAttribute does with a null string. Reading it back then probably yields the default "", which is what the screen wants anyway.

Take a notification saved with module 3 and data "42". Under the present lines it is stored with general 1, module 3 and data "42", and the helper cannot say anything more about it. Under the new lines it is stored identically. kindOf returns 1, notificationModule returns 3, and notificationData returns "42". Now take a text the user sends through sendTextToCustomService, which has no attributes. kindOf returns KIND_CHAT, which is 0, notificationModule returns -1, and notificationData returns "". An announcement gives kindOf 2, module -1 and data "".

The class comment and the OnMessageReceived comment both tell the reader that pushed items share the conversation with chat lines. That is exactly where someone writing the screen looks first, so I point both at kindOf. Nothing those comments say becomes false. They only gain the pointer.

Nothing else in the class changes behaviour. receivedText, saveReceived and dispatch are untouched, so pushed items are still inserted unread and still delivered on the main thread. Unread counts still include them, and history paging is unaffected. The setup code that constructs the helper and assigns username and customServiceUsername sees no difference. MessageActivity still compiles unchanged. It can move over to the readers whenever someone next touches it, and until then its own attribute reads keep working because the stored format is the same.

The new members are public names: the KIND constants, NO_MODULE, kindOf, notificationModule and notificationData. Since the screen will call them by name, I keep them short and in the file's existing style, with tabs, Javadoc in the same tone, and no new imports. EMMessage is already imported, and the default-taking attribute getters belong to the SDK the file already uses.

A test should save a notification and an announcement through the helper, then load them back with getCustomServiceHistory. It should check that kindOf gives 1 and 2 and that module and data round-trip. It should also check that a message built with createTxtSendMessage reads as KIND_CHAT with NO_MODULE and "". One more case should store a message whose "general" is an unexpected number such as 7 and confirm it reads as chat. Another should confirm that an announcement's module is NO_MODULE even if someone sets a stray "module" attribute on it.

Writing the raw attribute values directly into a test fixture, 1 for notification and 2 for announcement, guards the on-disk compatibility. If someone later renumbers the constants, that test fails before stored notifications in users' conversations turn into chat lines.

@@ -16,7 +16,9 @@
 /**
  * The chat between the logged-in user and the city's customer service account. Pushed
  * notifications and announcements are stored in the same conversation as received, unread
- * messages, so the message screen shows them between the chat lines.
+ * messages, so the message screen shows them between the chat lines. kindOf tells a pushed
+ * item from a chat line, and notificationModule and notificationData give what a tapped
+ * notification opens.
  */
 public class EasemobHelper {
 
@@ -24,6 +26,24 @@
 	 * Messages per history page, the newest page first, then each pull loads the page before.
 	 */
 	private static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * Kinds of message in the customer service conversation, see kindOf. The notification and
+	 * announcement values are the "general" attribute stored messages already carry, so they must
+	 * not change.
+	 */
+	public static final int KIND_CHAT = 0;
+	public static final int KIND_NOTIFICATION = 1;
+	public static final int KIND_ANNOUNCEMENT = 2;
+
+	/**
+	 * The module notificationModule gives for messages that are not notifications.
+	 */
+	public static final int NO_MODULE = -1;
+
+	private static final String ATTR_GENERAL = "general";
+	private static final String ATTR_MODULE = "module";
+	private static final String ATTR_DATA = "data";
 
 	/**
 	 * The chat account of the logged-in user, "" until set.
@@ -42,7 +62,7 @@
 	public interface OnMessageReceived {
 		/**
 		 * Called on the main thread with new messages of the customer service conversation, in
-		 * arrival order.
+		 * arrival order. Use kindOf to tell pushed items from chat lines.
 		 */
 		void onMessageReceived(List<EMMessage> messages);
 	}
@@ -110,9 +130,9 @@
 	 */
 	public void saveNotificationToCustomService(String alert, int module, String data) {
 		EMMessage message = receivedText(alert);
-		message.setAttribute("general", 1);
-		message.setAttribute("module", module);
-		message.setAttribute("data", data);
+		message.setAttribute(ATTR_GENERAL, KIND_NOTIFICATION);
+		message.setAttribute(ATTR_MODULE, module);
+		message.setAttribute(ATTR_DATA, data);
 		saveReceived(message);
 	}
 
@@ -121,7 +141,7 @@
 	 */
 	public void saveAnnouncementToCustomService(String alert) {
 		EMMessage message = receivedText(alert);
-		message.setAttribute("general", 2);
+		message.setAttribute(ATTR_GENERAL, KIND_ANNOUNCEMENT);
 		saveReceived(message);
 	}
 
@@ -160,4 +180,36 @@
 			mOnMessageReceived.onMessageReceived(Collections.singletonList(message));
 		}
 	}
+
+	/**
+	 * KIND_NOTIFICATION or KIND_ANNOUNCEMENT for pushed items stored by this helper, KIND_CHAT for
+	 * every other message, including ones with an unknown "general" value.
+	 */
+	public static int kindOf(EMMessage message) {
+		int general = message.getIntAttribute(ATTR_GENERAL, KIND_CHAT);
+		if (general == KIND_NOTIFICATION || general == KIND_ANNOUNCEMENT) {
+			return general;
+		}
+		return KIND_CHAT;
+	}
+
+	/**
+	 * The module a notification opens when tapped, NO_MODULE for any other kind of message.
+	 */
+	public static int notificationModule(EMMessage message) {
+		if (kindOf(message) != KIND_NOTIFICATION) {
+			return NO_MODULE;
+		}
+		return message.getIntAttribute(ATTR_MODULE, NO_MODULE);
+	}
+
+	/**
+	 * The data a notification hands to its module, "" for any other kind of message.
+	 */
+	public static String notificationData(EMMessage message) {
+		if (kindOf(message) != KIND_NOTIFICATION) {
+			return "";
+		}
+		return message.getStringAttribute(ATTR_DATA, "");
+	}
 }
